The browse screen always opens on its first tab, and refreshing it with a bundle ignores any wish for a particular tab. Other screens therefore cannot send the user straight to the nearby or certified list. Let a caller ask for either tab, both when the screen is first opened and when it is refreshed. Requests for a tab this build lacks should leave the page alone.

Today `viewCreated` sets up the toolbar, calls `initData` and goes straight on to the tips panel, so nothing there looks at what the opener wanted. `invalidate` does receive a `Bundle`, but it only hands it to `super.invalidate` and then turns to the toolbar. A caller that wants the certified list has no way to say so through either route.

The request should be a name and not a page number. Which tabs exist depends on the build, so a number that means nearby in one build may mean something else in another. The class already keeps `nearByIndex` and `certifiedIndex`, so I can translate a name into the right position here and keep that knowledge away from callers. They put `TAB_NEARBY` or `TAB_CERTIFIED` under `EXTRA_BROWSE_TAB`. The move itself goes through `onSwitchPage`, the existing entry point for changing page, so no second way of driving the pager appears.

Take a bundle with `browse_tab` set to `certified`, passed to `invalidate` while three pages exist and `certifiedIndex` is 2. At present the value has no effect in this class and the user stays on the current page. With the new lines the index resolves to 2, passes the range check, and `onSwitchPage(2)` runs. If the build has no certified tab, the index is -1000, the check fails and the page stays put. A null bundle, a missing key or an unknown name also ends at -1000, so existing callers that never set the key see no difference.

The upper bound against `mFragmentsList.size()` matters as well: before the pages are built the list is empty, and any request is dropped instead of reaching the pager. `BrowseFragmentVirgo` overrides both `viewCreated` and `onSwitchPage`. If it does not fill this list, it will simply ignore the request, which is safe, but whether it should support the key still has to be checked. In `invalidate` the switch comes before the toolbar rebuild, because the toolbar probably depends on the current page. On first creation I read `getArguments()` only after `initData`, and only when the bundle given to `viewCreated` is null. That bundle is most likely the saved state, and a restored screen should not be pulled back to the tab it was originally opened on.

A request is honoured each time it is passed, so a caller that reuses one bundle for later refreshes would move the user again; I leave the bundle untouched because it belongs to the caller. A test should pin down both names arriving through `invalidate` and through the arguments, a name whose tab is absent, an unknown name, and a null bundle. It should also recreate the screen with saved state and check that the arguments are not applied a second time.

@@ -56,6 +56,14 @@
 
 public class BrowseFragment extends BaseFragment implements DataLoadFragment.OnSwitchPage {
 
+    /**
+     * Bundle key naming the tab to open, read from the fragment arguments and from the bundle
+     * given to invalidate. The value is TAB_NEARBY or TAB_CERTIFIED.
+     */
+    public static final String EXTRA_BROWSE_TAB = "browse_tab";
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_CERTIFIED = "certified";
+
     @BindViewById
     private View lnlTips;
     @BindViewById
@@ -238,6 +246,10 @@
         // at the end of setToolBar is skipped on the first build.
         setToolBar();
         initData();
+        // Only on a fresh start, so a restored screen is not sent back to the tab it was opened on.
+        if (null == bundle) {
+            openRequestedTab(getArguments());
+        }
         lnlTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,9 +490,29 @@
         }
     }
 
+    /**
+     * Switches to the tab named under EXTRA_BROWSE_TAB. Without a known name the page stays as it
+     * is.
+     */
+    private void openRequestedTab(Bundle bundle) {
+        final String tab = null == bundle ? null : bundle.getString(EXTRA_BROWSE_TAB);
+        int index = -1000;
+        if (TAB_NEARBY.equals(tab)) {
+            index = nearByIndex;
+        } else if (TAB_CERTIFIED.equals(tab)) {
+            index = certifiedIndex;
+        }
+        // A tab that is turned off has index -1000, and the list is empty until the pages are built.
+        if (index >= 0 && index < mFragmentsList.size()) {
+            onSwitchPage(index);
+        }
+    }
+
     @Override
     public void invalidate(Bundle bundle) {
         super.invalidate(bundle);
+        // Before the toolbar is rebuilt, because setToolBar reads the current page.
+        openRequestedTab(bundle);
         // Rebuilds the toolbar only while visible; a hidden fragment rebuilds it in
         // onHiddenChanged.
         if (isVisible) {
